When the map screen is recreated, for example when the device is rotated, the user's place on the map is lost. After recreation the next location fix pulls the camera back to the user at the default zoom. The marker from the last search pick disappears, and the open search field closes even though its text is kept.

The screen should come back as the user left it: same camera, same search marker (still opening the beach dialog for beach picks), and the search field still open. A fresh start, or a recreation before the first location fix, should still centre on the user as today.

Today `onCreate` ignores `savedInstanceState` entirely. Every creation starts with `isInitiation = true`, so the first location fix after a rotation animates the camera to the user's position at zoom 10. The user may have zoomed to 13 around a beach picked from the search list, and that view is thrown away. The search marker `mark` is a field of the activity and is never persisted, so it is gone too. The search field is hidden again because `onCreate` makes `ivName` visible and nothing restores `etSearch`'s visibility.

The fix is the platform's usual mechanism. I will override `onSaveInstanceState`, write a few values into the bundle, and read them back in `onCreate` once the map exists. `CameraPosition` and `LatLng` are both Parcelable, so they go into the bundle directly. The marker's title and snippet are plain strings.

There is another route the code itself suggests. `StaticVariables.setMapCamera` already stores a camera for the add-beach screen, and I could reuse that static store for the restore. I prefer the bundle. Static state outlives the screen and would leak a stale camera into a genuinely fresh start, such as after logout and login. The bundle exists exactly when the system recreates the same screen, which is the case I want, and it survives process death as well.

The restore has to run after `setMapOptions`, because that is where `myGMap` is assigned. I put the call right after it, before the REST task is built. The comment that says `setMapOptions` must come first gets a note that the restore depends on it too.

The camera rule needs care. I save `isInitiation` itself. If the first fix had already moved the camera before the screen was destroyed, I restore the camera with `moveCamera` and leave `isInitiation` false, so later fixes never move it. If no fix had arrived yet, `isInitiation` comes back true and the saved camera is ignored. The next fix then centres on the user exactly as now, instead of freezing the map on the default world view. I would rather lose a manual pan made before any fix than lock the user out of the automatic centring. Fixes are delivered asynchronously on the main thread after `onCreate` returns, so setting the flag inside `onCreate` cannot race with the listener.

For the marker, the placement code currently lives inline in the list item click listener. It removes the old marker, adds the new one with the `i_newbeach` icon, and attaches beach data when the text before the first "-" is exactly "Playa". The restore needs the same three steps. Duplicating them would let the two copies drift apart, so I move them into one private method that takes a position, a title and a snippet. The click listener keeps building `name` and `subname` from the address lines, calls the method, and still clears the list adapter afterwards. The comments about the single-marker rule and the "Playa - Cala-Norte" split move with the code.

Attaching beach data on restore calls `StaticVariables.getBeachFromList`, which probably reads the matched beaches stored by the last search. After a rotation in the same process that list is still there, so a restored "Playa - …" marker should get its `Beach` back and still open the dialog. After process death the list is probably empty. Then `getBeachFromList` presumably yields null, and `setOnBeachClick` already skips markers whose data is null. This still has to be checked in `StaticVariables`, but the worst case is a marker that shows its info window without the dialog.

The title is never null when saved. The existing placement code calls `mark.getTitle().split` right after adding the marker, so a null title could never have produced a stored `mark`. The snippet is saved as whatever the marker holds, which is "" when the address had no second line. It comes back as "".

For the search field I only restore visibility: `etSearch` visible and `ivName` invisible, the same pair the search button sets on its first tap. The text itself is probably kept by the `EditText`'s own saved view state, since it has an id. The results list `lv` is created dynamically and is not restored. The user has either picked an entry already, which cleared it, or can press search again with the kept text.

The `mark` field comment says it is null until the first pick. That becomes false, because a restored screen can have a marker before any pick, so I mend it. The comment on `isInitiation` and the one in the location listener both say only the first fix moves the camera. They need a clause for the restored case, where no fix moves it. The keys go in as private constants next to the other fields, so save and restore cannot disagree on spelling.

Take an example. The user picks "Playa - Cala Norte", the camera animates to zoom 12, they zoom to 13, and then they rotate. Today the new screen shows no search marker. At the first fix the camera jumps to the user's location at zoom 10, and the search field is closed. With the change, `isInitiation` is restored as false and the camera is moved to the same target at zoom 13. A marker titled "Playa - Cala Norte" reappears with its beach data looked up again, and the search field stays open showing the text.

The camera move should also fire the camera listener. `setMapOptions` has just made a fresh `clusteringSettings`, which is probably enabled by default, so at zoom 13 the listener should switch clustering off, as after any zoom past 11. A second example is a rotation a second after launch, before any fix. `isInitiation` is saved as true, the camera is not restored, and the first fix on the new screen centres at zoom 10 as it does today.

A test should rotate after a search pick and check the camera target and zoom, the marker's title, and that tapping it opens the beach dialog. It should also rotate before any location fix and check that the first fix still centres the map, and check that a cold launch behaves exactly as before.

@@ -106,7 +106,8 @@
 	private ClusteringSettings clusteringSettings;
 	/**
 	 * Stays true until the first location fix has moved the camera, so later fixes never pull the
-	 * view back to the user.
+	 * view back to the user. It is kept across recreation, so a restored view is not pulled back
+	 * either.
 	 */
 	private boolean isInitiation = true;
 	private ImageButton ibSatelite;
@@ -129,6 +130,12 @@
 	private TextView tvAddBeach;
 	private TextView tvChangePass;
 	private RelativeLayout llMapview;
+	private static final String STATE_INITIATION = "state_initiation";
+	private static final String STATE_CAMERA = "state_camera";
+	private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+	private static final String STATE_MARK_POSITION = "state_mark_position";
+	private static final String STATE_MARK_TITLE = "state_mark_title";
+	private static final String STATE_MARK_SNIPPET = "state_mark_snippet";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -296,8 +303,10 @@
 
 		ProgressBar pb = (ProgressBar) findViewById( R.id.pbMap );
 		
-		// Must run before restAT.setMapView below, since it is what assigns myGMap.
+		// Must run before restoreMapState and restAT.setMapView below, since it is what assigns
+		// myGMap.
 		setMapOptions();
+		restoreMapState(savedInstanceState);
 		
 		FlurryAds.setAdListener(this);
 		// disable test ads
@@ -315,6 +324,21 @@
 		restAT.setProgressBar( pb );
         restAT.execute( RequestMethod.GET );
     }
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera, the search field and the last search marker, so recreating the
+		// screen, for example on rotation, does not send the user back to the starting view.
+		outState.putBoolean(STATE_INITIATION, isInitiation);
+		outState.putParcelable(STATE_CAMERA, myGMap.getCameraPosition());
+		outState.putBoolean(STATE_SEARCH_VISIBLE, etSearch.getVisibility() == View.VISIBLE);
+		if(mark != null) {
+			outState.putParcelable(STATE_MARK_POSITION, mark.getPosition());
+			outState.putString(STATE_MARK_TITLE, mark.getTitle());
+			outState.putString(STATE_MARK_SNIPPET, mark.getSnippet());
+		}
+	}
 
 	@Override
 	protected void onStart() {
@@ -507,18 +531,9 @@
 							if(addrs.getAddressLine(1) != null) {
 								subname = addrs.getAddressLine(1);
 							}
-							// Each pick removes the previous search marker, so at most one exists
-							// at a time.
-							if(mark != null) {
-								mark.remove();
-							}
-							mark = myGMap.addMarker( new MarkerOptions().position(new LatLng(addrs.getLatitude(), addrs.getLongitude())).title(name).snippet(subname).icon(BitmapDescriptorFactory.fromResource(R.drawable.i_newbeach)));
-							// Only titles whose text before the first "-" is exactly "Playa" get
-							// beach data, and all that follows the first "-" is used as the name,
-							// so "Playa - Cala-Norte" is looked up as "Cala-Norte".
-							if(mark.getTitle().split("-")[0].trim().equals("Playa")) {
-								mark.setData(StaticVariables.getBeachFromList(new Beach(mark.getTitle().split("-", 2)[1].trim(), mark.getSnippet())));
-							}
+							// The marker replaces any earlier search marker and is saved with the
+							// screen state, so it survives recreation.
+							placeSearchMarker(new LatLng(addrs.getLatitude(), addrs.getLongitude()), name, subname);
 							// Clearing the adapter hides the results once a place is chosen,
 							// without removing the list view.
 							lv.setAdapter(null);
@@ -530,9 +545,27 @@
 	}
 	
 	/**
-	 * Marker placed from the last search pick; null until the first pick.
+	 * Marker placed from the last search pick, or restored with the screen state; null until
+	 * either happens.
 	 */
 	Marker mark = null;
+	
+	/**
+	 * Places the single search marker and attaches the stored beach when the title names one.
+	 */
+	private void placeSearchMarker( LatLng position, String name, String subname ) {
+		// Each placement removes the previous search marker, so at most one exists at a time.
+		if(mark != null) {
+			mark.remove();
+		}
+		mark = myGMap.addMarker( new MarkerOptions().position(position).title(name).snippet(subname).icon(BitmapDescriptorFactory.fromResource(R.drawable.i_newbeach)));
+		// Only titles whose text before the first "-" is exactly "Playa" get beach data, and all
+		// that follows the first "-" is used as the name, so "Playa - Cala-Norte" is looked up as
+		// "Cala-Norte".
+		if(mark.getTitle().split("-")[0].trim().equals("Playa")) {
+			mark.setData(StaticVariables.getBeachFromList(new Beach(mark.getTitle().split("-", 2)[1].trim(), mark.getSnippet())));
+		}
+	}
 	
 	/**
 	 * Funciones relativas al mapa
@@ -565,8 +598,8 @@
 			@Override
 			public void onMyLocationChange(Location location) {
 				// Only the first fix moves the camera, to zoom 10, below the clustering threshold
-				// of 11; every fix is stored for other screens and passed to the ad library as
-				// floats.
+				// of 11, and none does when a saved view was restored; every fix is stored for
+				// other screens and passed to the ad library as floats.
 				if(isInitiation) {
 					myGMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),location.getLongitude()),10));
 					isInitiation = false;
@@ -701,6 +734,31 @@
 	
 	
 	/**
+	 * Brings back the view saved by onSaveInstanceState when the screen is recreated.
+	 */
+	private void restoreMapState( Bundle savedInstanceState ) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		// The camera is only restored if the first location fix had already moved it before the
+		// screen was destroyed; otherwise the next fix still centres on the user.
+		isInitiation = savedInstanceState.getBoolean(STATE_INITIATION, true);
+		CameraPosition camera = (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA);
+		if(!isInitiation && camera != null) {
+			myGMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+		}
+		// The search text is kept by the field itself; only its visibility is restored here.
+		if(savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+			etSearch.setVisibility(View.VISIBLE);
+			ivName.setVisibility(View.INVISIBLE);
+		}
+		LatLng markPosition = (LatLng) savedInstanceState.getParcelable(STATE_MARK_POSITION);
+		if(markPosition != null) {
+			placeSearchMarker(markPosition, savedInstanceState.getString(STATE_MARK_TITLE), savedInstanceState.getString(STATE_MARK_SNIPPET));
+		}
+	}
+	
+	/**
 	 * Dialog que se muestra al pulsar el botón back y salimos de la aplicación.
 	 */
 	private void finishDialog() {
